The withdrawal-detail list labels every record that is not type 1 as an Alipay (支付宝) withdrawal, even though only 0 and 1 are defined channels. A record with any other type shows the wrong channel. Only type 0 should read as Alipay, and unknown types should name no channel.

In getView the channel label comes from a single ternary: `getType() == 1 ? "微信" : "支付宝"`. The comment above it says type 0 is 支付宝 and type 1 is 微信, but the condition only checks for 1. Every other value falls into the 支付宝 branch. If the server adds a channel or sends an unexpected value, for example 2, the row reads 提现到支付宝：a. That tells the user their money went to Alipay when it did not. The comment below the ternary even records this fallback as current behaviour.

I want both known types matched explicitly, so I am moving the mapping into a small private helper. It returns "支付宝" for 0, "微信" for 1 and null for anything else. When the helper returns null, the row drops the channel and reads 提现：a, so it claims no destination. I am not inventing a label such as "其他" for unknown channels, because that would be guessing at meaning the data does not carry. I also keep the mapping out of the getType() call site so the rule lives in one place. The helper takes a long. That way it accepts whatever numeric type getType() returns, whether int, long or a boxed Integer, through normal widening or unboxing, and the `== 1` comparison already shows the value is numeric.

The examples come out as follows. Type 1 with account a gives 提现到微信：a, the same as today. Type 0 gives 提现到支付宝：a, also the same. Type 2 gives 提现到支付宝：a today and 提现：a afterwards. The amount, status and time lines are untouched. The explanatory comment that says any non-1 value shows 支付宝 is now false, so I am rewriting it to describe the new rule. A test should cover types 0, 1 and one out-of-range value, and check the exact text set on wayTv for each.

@@ -59,16 +59,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //type 0 支付宝 1 微信
-        String way = tiXianMingXiBean.getData().get(position).getType() == 1 ? "微信" : "支付宝";
-        // Only type 1 shows 微信; any other value, not just 0, shows 支付宝. A type 1 record with
-        // account a reads 提现到微信：a.
-        viewHolder.wayTv.setText("提现到" + way + "：" + tiXianMingXiBean.getData().get(position).getAccount());
+        String way = getWayName(tiXianMingXiBean.getData().get(position).getType());
+        // Type 0 shows 支付宝 and type 1 shows 微信; a type 1 record with account a reads
+        // 提现到微信：a. Any other type names no channel and reads 提现：a.
+        String account = tiXianMingXiBean.getData().get(position).getAccount();
+        viewHolder.wayTv.setText(way == null ? "提现：" + account : "提现到" + way + "：" + account);
         // The amount is printed as returned with 元 appended, with no rounding or formatting.
         viewHolder.moneyTv.setText(tiXianMingXiBean.getData().get(position).getMoney() + "元");
         // Status text is shown as supplied, not mapped here.
         viewHolder.statusTv.setText(tiXianMingXiBean.getData().get(position).getStatus_trans());
         viewHolder.timeTv.setText(tiXianMingXiBean.getData().get(position).getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Maps a withdrawal type to its channel name, or null when the type is not a known channel.
+     */
+    private String getWayName(long type) {
+        if (type == 0) {
+            return "支付宝";
+        }
+        if (type == 1) {
+            return "微信";
+        }
+        return null;
     }
 
     /**
